The personal-center tab goes stale. It asks for the order counts and the user detail while its view is being set up, so a user who opens an order, confirms it and comes back still sees the old badge. Even a fresh answer could not clear a badge, because a count of zero leaves it showing.

When the user returns to the tab, the badges and the header should catch up by themselves, and a badge whose count has reached zero should disappear. This background update must not show a progress dialog or failure messages. The first load keeps its dialog and its messages.

The tab loads its data in initData, which calls doLoadUserDetail and doLoadSoNum and then sets the version label. That runs as part of building the view. Leaving for another screen and coming back normally only pauses and resumes the fragment, so nothing asks the server again, and the badges and the header keep whatever they showed when the view was built.

There is a second cause underneath. The success branch of doLoadSoNum has an if for each of createorderNum, shippedNum and confirmreceiptNum, and each one only sets a text and makes a container visible when the count is above zero. No branch hides anything. Simply calling the request again would therefore correct a 3 to a 2, but it would never take a 1 away. Both causes have to be dealt with together, or the most common case, finishing the last open order, stays wrong.

Take an example. The first answer carries createorderNum 1, shippedNum 2 and confirmreceiptNum 0, so the first badge reads 1 and the second reads 2. The user pays for that order elsewhere, and the counts become 0, 3 and 0. Under the present lines the tab still says 1 and 2 after the return. If the request were repeated with the present callback, the second badge would become 3, but the first would still say 1. With the new lines the first badge disappears, the second reads 3, and the third stays hidden.

For the trigger I use the fragment's own pause and resume. onPause sets refreshOnResume, and onResume acts only when that flag is set, clears it, then starts the two requests. The first resume comes straight after the view is built, with no pause before it, so it does not double the initial requests. If the view is torn down and built again, the flag may still be set from the earlier pause, so initData clears it once it has started its own loads.

The alternative is to start the other screens for a result and refresh when they report back. I don't want that. It would have to be wired into every row, it would depend on each target screen setting a result, and it would miss orders changed from screens that this tab did not open. Resume covers all of those cases. The price is an extra pair of requests after events such as the screen going off or the permission prompt closing, which I find acceptable for two small GETs.

A refresh that nobody asked for should not behave like a first load. The present doLoadUserDetail puts up a round progress dialog and shows a message on every failure, and doLoadSoNum shows a message too. Repeating that on each return would block the screen for a moment every time, and without a network it would produce two messages per return. So both loads get a quiet form, in which the dialog and the messages are skipped and the last known values stay on screen.

I keep the no-argument doLoadUserDetail and doLoadSoNum as the first-load forms and let them delegate with quiet set to false. They are package-private, so another class in the package could probably call them, and this way such a call keeps its dialog and its messages. The private overloads hold the actual request.

The dialog needs some care. Today postExec dismisses it unconditionally as its first step. If the user leaves while the first detail request is still running and then returns, a quiet answer may arrive first, and it would take down a dialog that belongs to the other request. So only a load that is not quiet shows the dialog, and only such a load dismisses it.

Repeated requests also bring an ordering problem that a single load did not have. Two answers for the same data can be under way at once, and the older one can land last. I number each request and remember the number of the answer now on screen, separately for the detail and for the counts. An answer with a lower number than the shown one is dropped. Suppose request 1 carries createorderNum 1 and request 2 carries 0, and request 2 is answered first: soNumShown becomes 2, and when request 1 arrives it fails the comparison, so the badge stays hidden.

I compare with what has been shown, not with what was last asked. If only the newest request counted, a failing refresh would throw away a good older answer that was merely slow, and the header could stay empty without any message. With the comparison against detailShown, the older answer is still used when nothing newer has been displayed. The number is recorded only after a successful parse, so a malformed answer never blocks a good one.

The header fill hands ctx to Glide, and Glide refuses to start a load for an activity that has been destroyed. A user who comes back and closes the app straight away makes a late quiet answer more likely than it used to be. A quiet detail answer is therefore ignored once the fragment is no longer added. I limit this check to quiet answers so that the first load goes through the same steps as before. The counts only touch views that the fragment holds, so they do not need it.

For the badges I move the show-or-hide decision into one small method, showSoNum, called once per count. It uses GONE for zero or less, the same choice the header already makes for img_sale. This changes the first load slightly as well: a zero used to leave the badge as the layout defined it, and now hides it explicitly. The layout most likely starts the badges hidden, so nothing should look different, but it is worth checking there that GONE does not shift a neighbouring view.

The fourth badge stays as it is. The answer is read for three counts only, and I have no basis for guessing a key for a fourth. The three getInt calls still run before any view is touched, so an answer with a missing key prints its trace and leaves the badges alone, on a refresh as on a first load. The request addresses and parameters do not change either.

A test should pin down the transitions more than the single states: a count going from 1 to 0 hides its container, and one going from 2 to 3 updates the text. It should check that the first resume sends no extra requests while a pause followed by a resume sends one of each kind. A failing quiet load must show no message and keep the old text, whereas a failing first load still shows its message. Finally, answers delivered in reverse order should leave the newer values in place.

@@ -3,7 +3,8 @@
  * fills them from two GET requests and from the installed package's version name. onCreateView
  * sets view and ctx before calling initBase, and the init overrides read both fields, so that
  * order matters. doLoadUserDetail shows a round progress dialog and fills the avatar, the name and
- * the sale icon. doLoadSoNum runs without a dialog and only turns order-count badges on. Row
+ * the sale icon. doLoadSoNum runs without a dialog and shows or hides the order-count badges.
+ * Both run again quietly, with no dialog and no message, when the tab resumes after a pause. Row
  * clicks start other screens, with the four order rows passing an index extra of 1 to 4, and the
  * service row asks for confirmation before dialing.
  */
@@ -77,6 +78,35 @@
         initBase();
         return view;
     }
+    /**
+     * Set by onPause and cleared once the data has been asked for again, so the resume that
+     * directly follows onCreateView does not repeat the first load.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Number of the latest request of each kind, and number of the request whose answer is on
+     * screen. An answer with a lower number than the shown one is out of date and is dropped.
+     */
+    private int detailAsked, detailShown;
+    private int soNumAsked, soNumShown;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders and user data may have changed on the screen the user comes back from.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            doLoadUserDetail(true);
+            doLoadSoNum(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -141,6 +171,8 @@
         // user-detail call shows the progress dialog.
         doLoadUserDetail();
         doLoadSoNum();
+        // A rebuilt view has just asked for everything, so the resume after it must not ask again.
+        refreshOnResume = false;
         // For a versionName of 1.2 the label reads 版本号：V1.2.
         PackageInfo packageInfo = getVersionInfo();
         txt_version.setText("版本号：V" + packageInfo.versionName);
@@ -236,21 +268,38 @@
         });
     }
     /**
+     * First load of the user detail, with the progress dialog and a message for every failure.
+     */
+    void doLoadUserDetail(){
+        doLoadUserDetail(false);
+    }
+
+    /**
      * Requests the user detail with no extra parameters. A 1000 result code is parsed into
-     * UserDetail and fills the header; any other code shows jsm.getError().
-     */
-    void doLoadUserDetail(){
+     * UserDetail and fills the header; any other code shows jsm.getError(). A quiet load shows
+     * neither dialog nor message, and a failure leaves the header as it is.
+     */
+    private void doLoadUserDetail(final boolean quiet){
+        final int asked = ++detailAsked;
         HashMap<String,Object> mapParams = new HashMap<>();
         NetUtil net = new NetUtil();
         String url = net.spellUrl(ctx,true,R.string.json_root,R.string.json_user_detail,mapParams);
         LogTM.L("soask","json_user_detail=" + url);
 
-        // The dialog shown here is dismissed at the start of postExec and again in postError.
-        showRoundProcessDialog(ctx);
+        // The dialog shown here is dismissed at the start of postExec and again in postError. A
+        // quiet load leaves it alone, since it may belong to a first load that is still running.
+        if(!quiet){
+            showRoundProcessDialog(ctx);
+        }
         net.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel jsm) {
-                dismissRoundProcessDialog();
+                if(!quiet){
+                    dismissRoundProcessDialog();
+                }else if(!isAdded()){
+                    // The tab is gone, and Glide rejects a destroyed activity.
+                    return;
+                }
                 if(jsm.getResultCode().intValue() == 1000){
                     UserDetail detail = null;
                     // Parsing is skipped for a blank data string, so detail stays null and falls
@@ -260,6 +309,11 @@
                         detail = detailGsonUtil.analyzeObject(jsm.getData().toString());
                     }
                     if(detail!=null){
+                        // A newer answer is already on screen.
+                        if(asked<detailShown){
+                            return;
+                        }
+                        detailShown = asked;
                         // Glide loads the image URL from the detail into the round head view.
                         Glide.with(ctx).load(detail.getImg()).into(img_head);
                         // The display name falls back to the mobile number when the name is empty.
@@ -275,10 +329,10 @@
                         }else {
                             img_sale.setVisibility(View.GONE);
                         }
-                    }else {
+                    }else if(!quiet){
                         MessageShow(KApp.Error_Sys);
                     }
-                }else {
+                }else if(!quiet){
                     MessageShow(jsm.getError());
                     dismissRoundProcessDialog();
                 }
@@ -286,18 +340,28 @@
 
             @Override
             public void postError(JsonModel jsm) {
-                MessageShow(jsm.getError());
-                dismissRoundProcessDialog();
+                if(!quiet){
+                    MessageShow(jsm.getError());
+                    dismissRoundProcessDialog();
+                }
             }
         });
         net.TransferData_Get(ctx,url);
     }
 
     /**
-     * Fetches the order counts. Unlike doLoadUserDetail it shows no progress dialog, and a failure
-     * only shows a message.
+     * First load of the order counts, with a message for a failed request.
      */
     void doLoadSoNum(){
+        doLoadSoNum(false);
+    }
+
+    /**
+     * Fetches the order counts. Unlike doLoadUserDetail it never shows a progress dialog, and a
+     * failure only shows a message, or nothing at all when the load is quiet.
+     */
+    private void doLoadSoNum(final boolean quiet){
+        final int asked = ++soNumAsked;
         HashMap<String,Object> mapParams = new HashMap<>();
         NetUtil net = new NetUtil();
         String url = net.spellUrl(ctx,true,R.string.json_root,R.string.json_so_soNum,mapParams);
@@ -314,34 +378,43 @@
                         int createorderNum = jsonObject.getInt("createorderNum");
                         int shippedNum = jsonObject.getInt("shippedNum");
                         int confirmreceiptNum = jsonObject.getInt("confirmreceiptNum");
-                        // A count of zero or less leaves its badge as the layout set it; a count
-                        // of 3 sets the text 3 and shows the badge.
-                        if(createorderNum>0){
-                            txt_so_num_01.setText(String.valueOf(createorderNum));
-                            rl_so_num_01.setVisibility(View.VISIBLE);
+                        // A newer answer is already on screen.
+                        if(asked<soNumShown){
+                            return;
                         }
-                        if(shippedNum>0){
-                            txt_so_num_02.setText(String.valueOf(shippedNum));
-                            rl_so_num_02.setVisibility(View.VISIBLE);
-                        }
-                        if(confirmreceiptNum>0){
-                            txt_so_num_03.setText(String.valueOf(confirmreceiptNum));
-                            rl_so_num_03.setVisibility(View.VISIBLE);
-                        }
+                        soNumShown = asked;
+                        showSoNum(txt_so_num_01,rl_so_num_01,createorderNum);
+                        showSoNum(txt_so_num_02,rl_so_num_02,shippedNum);
+                        showSoNum(txt_so_num_03,rl_so_num_03,confirmreceiptNum);
                     }catch (JSONException ex){
                         ex.printStackTrace();
                     }
-                }else {
+                }else if(!quiet){
                     MessageShow(jsm.getError());
                 }
             }
 
             @Override
             public void postError(JsonModel jsm) {
-                MessageShow(jsm.getError());
+                if(!quiet){
+                    MessageShow(jsm.getError());
+                }
             }
         });
         net.TransferData_Get(ctx,url);
+    }
+
+    /**
+     * Brings one badge in line with its count: 3 sets the text 3 and shows the badge, while zero
+     * or less hides it, so that a badge from an earlier answer does not stay behind.
+     */
+    private void showSoNum(TextView txt, RelativeLayout rl, int num){
+        if(num>0){
+            txt.setText(String.valueOf(num));
+            rl.setVisibility(View.VISIBLE);
+        }else {
+            rl.setVisibility(View.GONE);
+        }
     }
     /**
      * Looks up the package named by KApp.packageName with flags 0; on NameNotFoundException it
